A curse projectile always settles which of its four effects it lands by a random roll at the moment of impact. Code that launches one can set the duration and strength but has no say in the effect itself, so a spell or creature meant to inflict one particular curse cannot be built on it. Let whoever creates a curse name one of the four effects and have it land every time, including after a save and reload. An effect outside the four should be refused. Curses with no named effect, and existing saves, must keep the equal random pick.

When a curse strikes a living entity, m_5790_ draws a float from f_19796_ and runs it through four separate range checks. Each range leads to one MobEffects constant, and all four build the same MobEffectInstance otherwise: duration 20 × time × 6, amplifier level − 1, with m_150173_ passed as the source. The effect is therefore unknown until the hit, and nothing on the entity can influence it.

That is an odd gap next to the other two properties of the spell. Time and level are fields, they are handed in when the curse is launched, and they are written to and read from the compound tag. The effect is the most visible part of a curse, yet it is the only part the launcher cannot decide. The cause is simply that the choice lives in a local float inside the hit method and has no state behind it.

I want the choice to become a third property of the entity, optional, with random as its resting value. The launcher then names an effect up front, and the hit method asks one question: was an effect given, and if not, what does the roll say. The four range checks move into a small private method that returns a MobEffect, and the hit method applies whatever comes back in a single m_147207_ call. As the four present calls differ only in the effect, nothing is lost by folding them into one.

For the outward form I prefer taking a MobEffect rather than a number. The code already speaks in MobEffects constants, and a caller who passes one of them reads clearly, while a bare index next to two other int arguments would be easy to swap by mistake. The new constructor puts the effect straight after the two spell values and hands the rest to the existing one, whose signature stays as it is. There is also a setter, because a curse built through a type-and-level constructor has no spell arguments at all and would otherwise be shut out.

Inside the entity I keep a small int instead of the effect itself. Both spell values already travel through m_128405_ and m_128451_ as ints, so a third int fits the same path without any registry lookup. The number is a position in a fixed array of the four effects, counted from 1, with 0 meaning that no effect was given. The array order follows the ranges of the roll from low to high: f_216964_, f_19599_, f_19613_, f_19615_.

Counting from 1 is what makes existing saves safe. For a key that is absent, m_128451_ returns 0, and 0 is exactly the random state, so a curse saved without the new key loads as a random one with no special check. If I counted from 0, every such curse would quietly turn into a fixed f_216964_ curse on reload. On the writing side I store the key only when an effect was given, so a random curse adds nothing to its tag.

A tag can also carry a number that means nothing, since tags can be written by hand. Using a 9 as a position would run past the end of a four-element array at the moment of impact. I check the range while loading and treat anything outside 1 to 4 as no effect given. Falling back is right there, because a strange value in stored data should not stop the entity from loading.

Code that passes an unsupported effect is a different case. Silently going random would hide the mistake, and it would look like the feature works only now and then. So the setter throws an IllegalArgumentException that names the rejected effect. I do not widen the feature to accept any effect at all: the curse has a defined set of four, and the stored position depends on that set. Null is allowed and means random, which also lets a caller clear an earlier choice.

Take a curse with time 2 and level 1. Under the present lines a roll of 0.4 falls in the range above 0.25 and up to 0.5, so the target gets f_19599_ for 240 with amplifier 0, while a roll of 0.9 gives f_19615_ with the same numbers. With no effect given, the new lines return the same effects for the same rolls: 0.4 fails the 0.25 check and passes the 0.5 one, and 0.9 passes none of the three and reaches the last return.

Now take the same curse launched with f_19615_. Today there is no way to ask for it, and a roll of 0.4 lands f_19599_ regardless. Afterwards the setter finds f_19615_ at index 3 and stores 4, the save holds 4, loading accepts it, and the hit reads index 3 again. The target gets f_19615_ for 240 with amplifier 0 on every strike, and no float is drawn for it.

The boundaries of the roll deserve care, since the checks are being reordered. The present ranges are closed at the top: exactly 0.25 gives f_216964_, exactly 0.5 gives f_19599_ and exactly 0.75 gives f_19613_. Testing at most 0.25, then at most 0.5, then at most 0.75 in ascending order, with an early return each time, preserves all three. The odds and the single draw per living hit also stay as they are for a random curse.

The sound at volume 3.0 sits after the effect and is played whichever one was chosen, so it needs no change. The opening comment does, because it says the effect is picked by a random float and that only the two spell values are kept across saves. The comment on m_7380_ speaks of both spell values too and has to mention the given effect. The comment about the duration arithmetic stays useful, but its remark about four branches sharing the same numbers no longer has branches to refer to.

One thing I leave alone is telling clients about the choice. The effect is applied only where f_46443_ is false, so the hit does not need it on the other side. If someone later wants the projectile to look different per effect, the value will probably have to be synchronised, and that belongs to that work. Whether any existing spell should start naming its effect is likewise a decision for the code that launches it.

A test should pin down the fixed case first: for each of the four effects, a curse given that effect lands it on repeated hits. It should then save and reload such a curse and expect the same effect, load a tag without the key and one holding 9 and expect a random curse from both, and check that a random curse writes no choice key. Finally it should confirm that an effect outside the four is refused, that null is accepted, and that rolls of 0.25, 0.5 and 0.75 fall on the lower side of each boundary.

@@ -1,8 +1,9 @@
 /*
- * A curse projectile that gives a living entity it strikes one of four MobEffects, picked by a
- * random float, and plays the SPELL sound. Its two spell values set the effect's duration as 20 ×
- * time × 6 and its amplifier as level − 1. The spell constructor sets them, and m_7380_ and
- * m_7378_ keep them across saves. m_8119_ ends the curse after a life of 40 and pulls it down 0.15
+ * A curse projectile that gives a living entity it strikes one of four MobEffects and plays the
+ * SPELL sound. The effect is the one the curse was given, or one picked by a random float when it
+ * was given none. Its two spell values set the effect's duration as 20 × time × 6 and its
+ * amplifier as level − 1. The spell constructors set them, and m_7380_ and m_7378_ keep them and
+ * the given effect across saves. m_8119_ ends the curse after a life of 40 and pulls it down 0.15
  * per call. Any impact except one that m_150171_ accepts calls m_146870_.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,19 +36,27 @@
 public class BestowCurseEntity extends MagicShootEntity {
 
     /**
-     * Writes both spell values under the keys that m_7378_ reads back, so a reloaded curse keeps
-     * its duration and strength.
+     * Writes both spell values and any given effect under the keys that m_7378_ reads back, so a
+     * reloaded curse keeps its duration, strength and effect.
      */
     public void  m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("SpellLevelMainEffectTime", this.spellLevelMainEffectTime);
         compound.m_128405_("SpellLevelMainEffectLevel", this.spellLevelMainEffectLevel);
+        // A random curse has no effect to keep, so it leaves the key out.
+        if (this.curseChoice != RANDOM_CURSE) {
+            compound.m_128405_("SpellMainEffectChoice", this.curseChoice);
+        }
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.spellLevelMainEffectTime = compound.m_128451_("SpellLevelMainEffectTime");
         this.spellLevelMainEffectLevel = compound.m_128451_("SpellLevelMainEffectLevel");
+        // A missing key reads as 0, which is RANDOM_CURSE. Numbers outside the list count as
+        // random too.
+        int choice = compound.m_128451_("SpellMainEffectChoice");
+        this.curseChoice = choice >= 1 && choice <= CURSE_EFFECTS.length ? choice : RANDOM_CURSE;
     }
 
     /**
@@ -54,6 +64,27 @@
      */
     private int spellLevelMainEffectTime = 1;
     private int spellLevelMainEffectLevel = 1;
+
+    /**
+     * The effects a curse can land, in the order of the random ranges. Saves hold a position in
+     * this list, so the order must not change.
+     */
+    private static final MobEffect[] CURSE_EFFECTS = {
+            MobEffects.f_216964_,
+            MobEffects.f_19599_,
+            MobEffects.f_19613_,
+            MobEffects.f_19615_
+    };
+
+    /**
+     * The choice of a curse that was given no effect and picks one at random when it hits.
+     */
+    private static final int RANDOM_CURSE = 0;
+
+    /**
+     * Position of the given effect in CURSE_EFFECTS, counted from 1, or RANDOM_CURSE.
+     */
+    private int curseChoice = RANDOM_CURSE;
 
     public BestowCurseEntity(EntityType<? extends BestowCurseEntity> entityType, Level level) {
         super(entityType, level);
@@ -85,6 +116,62 @@
         this.spellLevelMainEffectLevel = spellLevelMainEffectLevel;
     }
 
+    /**
+     * Same as the spell constructor without an effect, but the curse always lands curseEffect. A
+     * null curseEffect leaves the pick random.
+     */
+    public BestowCurseEntity(int spellLevelMainEffectTime, int spellLevelMainEffectLevel, MobEffect curseEffect,
+                                Level level, LivingEntity owner, double xDirection, double yDirection, double zDirection) {
+        this(spellLevelMainEffectTime, spellLevelMainEffectLevel, level, owner, xDirection, yDirection, zDirection);
+        this.setCurseEffect(curseEffect);
+    }
+
+    /**
+     * Fixes the effect this curse lands, or makes the pick random again when curseEffect is null.
+     * Only the effects in CURSE_EFFECTS are accepted.
+     */
+    public void setCurseEffect(MobEffect curseEffect) {
+        if (curseEffect == null) {
+            this.curseChoice = RANDOM_CURSE;
+            return;
+        }
+        for (int i = 0; i < CURSE_EFFECTS.length; i++) {
+            if (CURSE_EFFECTS[i] == curseEffect) {
+                this.curseChoice = i + 1;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an effect of this curse: " + curseEffect);
+    }
+
+    /**
+     * Returns the effect this curse was given, or null when it picks one at random.
+     */
+    public MobEffect getCurseEffect() {
+        return this.curseChoice == RANDOM_CURSE ? null : CURSE_EFFECTS[this.curseChoice - 1];
+    }
+
+    /**
+     * The effect for one hit: the given one, or else one of the four with equal chances.
+     */
+    private MobEffect pickCurseEffect() {
+        MobEffect given = this.getCurseEffect();
+        if (given != null) {
+            return given;
+        }
+        float f = this.f_19796_.m_188501_();
+        if (f <= 0.25F) {
+            return CURSE_EFFECTS[0];
+        }
+        if (f <= 0.5F) {
+            return CURSE_EFFECTS[1];
+        }
+        if (f <= 0.75F) {
+            return CURSE_EFFECTS[2];
+        }
+        return CURSE_EFFECTS[3];
+    }
+
     public static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, int normalX, float u, int light, int v0, int v1) {
     }
 
@@ -93,26 +180,11 @@
         if (!this.m_9236_().f_46443_) {
             Entity entity = hitResult.m_82443_();
             if(entity instanceof LivingEntity livingEntity){
-                // One of four effects, picked at random
-                float f = this.f_19796_.m_188501_();
-                if (f > 0.25F && f <= 0.5F) {
-                    // Duration 20 × time × 6 with time 2 is 240, and level 1 gives amplifier 0.
-                    // All four branches use these same numbers, with the m_150173_ entity as
-                    // source.
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 20 * this.spellLevelMainEffectTime * 6, this.spellLevelMainEffectLevel - 1), this.m_150173_());
-                }
-
-                if (f > 0.5F && f <= 0.75F) {
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 20 * this.spellLevelMainEffectTime * 6, this.spellLevelMainEffectLevel - 1), this.m_150173_());
-                }
-
-                if (f <= 0.25F) {
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_216964_, 20 * this.spellLevelMainEffectTime * 6, this.spellLevelMainEffectLevel - 1), this.m_150173_());
-                }
-
-                if (f > 0.75F ) {
-                    livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 20 * this.spellLevelMainEffectTime * 6, this.spellLevelMainEffectLevel - 1), this.m_150173_());
-                }
+                // The given effect, or one of four picked at random
+                MobEffect effect = this.pickCurseEffect();
+                // Duration 20 × time × 6 with time 2 is 240, and level 1 gives amplifier 0. Every
+                // effect uses these same numbers, with the m_150173_ entity as source.
+                livingEntity.m_147207_(new MobEffectInstance(effect, 20 * this.spellLevelMainEffectTime * 6, this.spellLevelMainEffectLevel - 1), this.m_150173_());
                 // The sound plays once per living hit at volume 3.0, whichever effect was chosen.
                 this.m_5496_(BravirenVillageSounds.SPELL, 3.0F, 1.0F);
             }
